InteractiveFragment wires its channel by hand in several places. The start, stop and error-retry paths each repeat their own sequence of broadcast-manager lookups, receiver setup and service calls. The retry after a connection error rebuilds the service call on its own instead of reusing the start path's way of opening the channel. The report message is built through a chain of throwaway locals.

Each of these steps should be written once, so that starting, retrying and stopping read as the same few named steps. Nothing the fragment does at runtime should change.

Today the fragment handles its channel in three lifecycle places. onStartService creates a new InteractiveFragmentReceiver and builds the intent filter. It reads getResourceId into a local and fetches the App into a local. It then registers the receiver with the local broadcast manager and calls InteractiveService.create with the activity and the resource id. onStopService fetches the App and the AppActivity into locals, unregisters the receiver, calls InteractiveService.destroy and clears the field. onErrorSession shows a snackbar whose retry action calls InteractiveService.create(getAppActivity(), getResourceId()) directly.

So the channel is opened by the same call written out twice, once in onStartService and once in the retry lambda. The two copies only agree because they were typed the same way. If one of them changes, for example to pass a different context or to do something before connecting, the other quietly falls out of step. The comment in onErrorSession already relies on the retry behaving exactly like the first connection, since the service clears its stored id on failure. That argument is only as good as the two copies staying identical.

The receiver handling has the same shape. Registering means creating the receiver, building the filter and handing both to the broadcast manager. Unregistering means handing the same field back and nulling it. In both methods these steps sit between locals like App app and AppActivity activity, which exist only to be used once on the next line. That makes the methods read like a list of plumbing rather than "register, then connect" and "unregister, then close".

onNotifyService has the same local-variable noise at a smaller scale. It holds app, clientId, type and message, each used exactly once, to build one InteractiveServiceMessage from the client id and TYPE_REPORT and pass it to sendMessage.

My plan is four small private helpers. The first registers a fresh receiver and the second unregisters it and clears the field. The third opens the channel with InteractiveService.create(getAppActivity(), getResourceId()) and the fourth closes it with InteractiveService.destroy(getAppActivity()). onStartService becomes register-then-open, keeping its comment about the receiver being in place before the service connects. onStopService becomes unregister-then-close. The retry lambda collapses to a single call to the open helper. onNotifyService builds the message inline in the sendMessage call.

I considered a smaller step: keeping onStartService as it is and having the retry call onStartService itself. That would be wrong. The receiver is still registered when an error arrives, so onStartService would create and register a second receiver and overwrite the field. The first receiver would then never be unregistered. Splitting "register the receiver" from "open the channel" is what lets the retry reuse only the part it needs. That split is also why the comment in onErrorSession now says that only the channel is reopened.

I also weighed making the helpers protected so subclasses can hook them. Subclasses can already override onStartService and onStopService, which are protected, so the extension point is there. Exposing the smaller steps would only widen the surface without any need. They stay private. I name them with "session" and "channel" rather than a bare registerReceiver, so they cannot be confused with the Context method of that name or collide with something AppFragment might declare.

Ordering needs a close look because the lifecycle depends on it. In onStartService the receiver is still registered before InteractiveService.create runs, so broadcasts sent during connection still have a listener. getResourceId used to be read before registration and is now read inside the open helper, just after it. For EarthquakeFragment, getResourceId is a plain read from its fragment context, so this probably makes no difference. The one thing still worth checking is that no subclass's getResourceId depends on the receiver field. In onStopService the field is now cleared before InteractiveService.destroy instead of after it. The field is private and only getReceiver exposes it. Nothing between those two calls reads it, so this is not observable in practice.

Here is one concrete case. Take a subclass whose getResourceId returns "quake-42". Today, when the view is created, the receiver is registered and the service gets create(activity, "quake-42"). After a connection error and a tap on retry, it gets create(activity, "quake-42") again from the lambda's own copy. With the helpers, the first call and the retry both go through the open helper, so both produce create(activity, "quake-42") in the same order relative to registration. When the view is destroyed, both versions unregister that receiver and call destroy(activity).

A second case is the report. Say getApp().getClientId() returns "c-7". Today onNotifyService stores it, stores TYPE_REPORT, constructs the message and calls sendMessage. The new version evaluates getApp().getClientId() first, passes "c-7" and TYPE_REPORT to the same constructor and hands the result to the same sendMessage. The message is identical and still goes through the overridable sendMessage, so any subclass that intercepts it sees no difference.

Once these bodies shrink, the imports of IntentFilter, App and AppActivity become unused. They were only used in the replaced lines, so I drop them. onUpdateSession, the constructor, getReceiver, getIooClient and the abstract methods stay as they are. The EarthquakeFragment overrides of getAppFragmentContext and getResourceId keep compiling and behaving the same.

A test should pin down the sequence of effects rather than the structure. On view creation, registration must happen before InteractiveService.create, and create must receive the subclass's resource id. A retry after onErrorSession must issue a second create with the same id without registering another receiver. On view destruction, the receiver must be unregistered, destroy must be called and getReceiver must return null. onNotifyService must send exactly one message carrying the app's client id and TYPE_REPORT.

@@ -8,15 +8,12 @@
  */
 package com.lanbelix.common.ioo;
 
-import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
 import com.google.android.material.snackbar.Snackbar;
 import com.lanbelix.common.R;
-import com.lanbelix.common.core.App;
-import com.lanbelix.common.core.AppActivity;
 import com.lanbelix.common.core.AppFragment;
 
 public abstract class InteractiveFragment extends AppFragment
@@ -71,43 +68,49 @@
     @Override
     public void onErrorSession() {
         Log.d("InteractiveFragment", "onErrorSession...");
-        // The service clears its stored id on failure, so calling create with the same id opens a
-        // new socket.
-        createSnackBar(R.string.connection_error, R.string.retry, view -> {
-            InteractiveService.create(getAppActivity(), getResourceId());
-        });
+        // The service clears its stored id on failure, so opening the channel again with the same
+        // id opens a new socket. The receiver stays registered, so only the channel is reopened.
+        createSnackBar(R.string.connection_error, R.string.retry, view -> openChannel());
     }
     protected void onStartService() {
         Log.d("InteractiveFragment", "onStartService...");
         // The receiver is registered before the service is asked to connect, so early broadcasts
         // already have a listener.
-        receiver = new InteractiveFragmentReceiver(this);
-        IntentFilter filter = InteractiveFragmentReceiver.intentFilter();
-        String resourceId = getResourceId();
-        App app = getApp();
-        app.getLocalBroadcastManager().registerReceiver(receiver, filter);
-        InteractiveService.create(getAppActivity(), resourceId);
+        registerSessionReceiver();
+        openChannel();
     }
     protected void onStopService() {
         Log.d("InteractiveFragment", "onStopService...");
-        App app = getApp();
-        AppActivity activity = getAppActivity();
-        app.getLocalBroadcastManager().unregisterReceiver(receiver);
-        InteractiveService.destroy(activity);
-        receiver = null;
+        unregisterSessionReceiver();
+        closeChannel();
     }
     protected void onNotifyService() {
         Log.d("InteractiveFragment", "onNotifyService...");
-        App app = getApp();
-        String clientId = app.getClientId();
         // A REPORT carries only the client id and its type.
-        String type = InteractiveServiceMessage.TYPE_REPORT;
-        InteractiveServiceMessage message = new InteractiveServiceMessage(
-                clientId, type);
-        sendMessage(message);
+        sendMessage(new InteractiveServiceMessage(
+                getApp().getClientId(), InteractiveServiceMessage.TYPE_REPORT));
     }
     protected void sendMessage(InteractiveServiceMessage message) {
         InteractiveService.sendMessage(getContext(), message);
+    }
+    // Registers a fresh receiver for the fragment's broadcasts; unregisterSessionReceiver drops it
+    // again.
+    private void registerSessionReceiver() {
+        receiver = new InteractiveFragmentReceiver(this);
+        getApp().getLocalBroadcastManager().registerReceiver(
+                receiver, InteractiveFragmentReceiver.intentFilter());
+    }
+    private void unregisterSessionReceiver() {
+        getApp().getLocalBroadcastManager().unregisterReceiver(receiver);
+        receiver = null;
+    }
+    // Both the first connection and a retry after an error go through here, so they always ask
+    // for the same resource from the same activity.
+    private void openChannel() {
+        InteractiveService.create(getAppActivity(), getResourceId());
+    }
+    private void closeChannel() {
+        InteractiveService.destroy(getAppActivity());
     }
     public abstract String getResourceId();
     public abstract void onInteractionUpdate();
